The group headers in the diagnosis template list always hide their entry count and expand indicator, and a screen cannot ask for them. Let a screen choose to show both, so people can see a group's size and state. They should stay hidden by default, and a tap on the indicator should act like a tap on the header.

Each header holder already looks up the count label and the toggle, and binding already sets their text and checked state. They never appear because `showNumber` is a private holder field fixed to false, so both `setVisibility` calls always choose `View.GONE`. What is missing is a way for the owner of the adapter to supply that value.

I follow the pattern of `setShowSingleGroup`: a boolean on the adapter with a plain setter. The holder is an inner class, so its `showNumber` can take its value from the adapter and the two visibility lines can stay as they are. The existing helper calls `setShowSingleGroup` right after it constructs the adapter, which is also a natural moment for this setting. The alternative is to apply visibility on every bind, which would allow switching while the list is on screen. Nothing suggests that need, so I keep the choice at holder creation and state in the setter's comment that it must be made before rows are created.

Showing the toggle raises one new problem. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap on it would flip its own tick and never reach the row's click handling. I make it non-clickable in the holder, so the touch falls through to the header and the tick changes only through binding. While the toggle is hidden this has no visible effect.

Take a group with 4 entries. Today its label is given "有4项" but is `GONE`, and so is the toggle. With the option left alone, `mIsShowNumber` is false and the result is the same. With it set to true before the rows exist, both views are `VISIBLE` and the label reads "有4项". Tests should pin down the hidden default, both views visible when the option is on, and a tap on the toggle being handled by the header row. It is also worth checking by eye that the header layout has room for both views.

@@ -42,6 +42,7 @@
 	private int								   VIEW_TYPE_ITEM = R.layout.item_diagnose_tpml_child;
 	private ArrayList<Object>                  mDataArrayList;
 	private boolean                            mIsShowSingleGroup;	// 是否只显示一个分组，即显示其他组时，自动收起当前分组组
+	private boolean                            mIsShowNumber;	// 是否显示分组的数量和展开状态，默认不显示
 
 	public DiagnoseTmplExpandableListAdapter(Context context,
 											 ArrayList<Object> itemsData,
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Shows or hides the entry count and the expand indicator on the header rows; they are hidden
+	 * by default. Each header reads the setting once, when its holder is created, so call this
+	 * before the list is first laid out.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		mIsShowNumber = showNumber;
+	}
+
+	/**
 	 * Anything that is not a Section is treated as a child row, including null entries, because
 	 * instanceof is false for null.
 	 */
@@ -205,7 +215,7 @@
 		TextView        sectionTvName;
 		TextView        sectionTvNumber;
 		CheckBox sectionToggleButton;
-		private        boolean showNumber = false;
+		private final  boolean showNumber = mIsShowNumber;
 
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
@@ -220,8 +230,12 @@
 				sectionTvNumber       = (TextView) itemView.findViewById(R.id.tv_number);
 				sectionToggleButton   = (CheckBox) itemView.findViewById(R.id.toggle_button_section);
 
-				// Because showNumber is false, the count label and the toggle are GONE on every
-				// header row, although binding still sets their text and checked state.
+				// The toggle only mirrors the section's flag; touches on it must fall through to
+				// the row, whose click listener does the expanding and collapsing.
+				sectionToggleButton.setClickable(false);
+
+				// Unless showNumber is set, the count label and the toggle are GONE, although
+				// binding still sets their text and checked state.
 				sectionTvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 				sectionToggleButton.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 			}
